A simulation declaration can be turned into a run even when it is not finished. The situation can be unset, and end functions can lack their inner call, which a copy produces on purpose for end functions that were empty. Nothing stops such a declaration reaching the run, so the mistake probably shows up late, far from its cause. Creating a run from an incomplete declaration should be refused at once with an IllegalStateException. Its message should say that the situation is missing and/or list the positions of the empty end functions.

Today createSimulation does nothing but hand the declaration to a new Simulation. It does not ask whether the declaration is in a state a run can use. Two gaps are possible, and the class itself allows both. setSituationDeclaration accepts any value, including none, and the constructor does the same. copyInto rebuilds every end function from its output type and only sets the inner call when the original had one. Its comment says outright that an end function with no inner call stays empty in the copy. So empty end functions are a normal part of this class's life, for example while a user is still editing.

The Simulation constructor probably relies on both the situation and the end functions' inner calls. If it meets an empty end function it most likely fails when the end condition is first evaluated. It may also quietly treat a missing condition as never ending. Either way the error would point into the run and not at the declaration the user can fix. The declaration is the one place that knows all of this, so it should do the check.

I want createSimulation to check completeness first and refuse an incomplete declaration. I also want the whole problem named in one message, so the user sees everything that is missing in one go. The message lists the missing situation and the zero-based positions of every end function without an inner call, in list order. Positions fit well because copyInto already promises that a copy keeps the number and order of end functions. A position in the message therefore means the same slot in the original and in the copy.

One could throw ModelCompilingException, since createSimulation already declares it. But this class never constructs that exception, and I do not want to rely on a constructor I have not seen used. An incomplete declaration is also not a compiling failure of a valid model. It means createSimulation was called on an object in the wrong state. IllegalStateException says exactly that, needs nothing beyond the standard library, and leaves the declared ModelCompilingException free for the failures Simulation itself reports.

Another option is to prevent empty end functions from existing at all, for instance by dropping them in copyInto. That would break the promise that the copy has the same number and order of end functions as the original. It would also make editors lose slots silently. Checking at the moment a run is created keeps editing flexible and still guards the run.

The check is split into two pieces. A package-visible method returns the positions of incomplete end functions as an int array, so other code in the package can show the same information without provoking an exception. A private method assembles the message and throws. The positions are gathered by walking the declaration list with an Iterator and a counter, in the same raw-collection style copyInto uses. They are collected into an ArrayList of Integer and then unpacked, so the code needs imports for ArrayList and List. The message is built with a StringBuffer to match the file's older style.

Two examples. Take a declaration with a situation set and two end functions, the second without an inner call. Today createSimulation simply returns new Simulation(this). With the check it throws IllegalStateException with the text "Simulation declaration is incomplete: end functions without a function call at positions 1". If the situation is also unset, the text becomes "Simulation declaration is incomplete: no situation declaration is set; end functions without a function call at positions 1". A declaration with a situation and no end functions at all, or one where every end function has its call, passes the check and behaves exactly as before.

This is a change callers can notice. Code that today creates runs from declarations with empty end functions, or with no situation, will now get the exception. That is the intended difference, and the task names it. The comments have to follow along. The file header gains a sentence that runs are refused while incomplete. The class Javadoc says a run is only made from a complete declaration. The comment in copyInto notes that a copied empty end function has to be filled before a run can be created from the copy. Nothing else changes: property change order, the copy logic and the sharing of analysis declarations stay as they are.

A test should pin down several things. A complete declaration still yields a simulation. An unset situation alone gives the first message part. End functions empty at positions 0 and 2 give "positions 0, 2", in order. A copy of a declaration with an empty end function reports the same position as the original. Another test should check that the position-returning method gives an empty array for a complete declaration.

@@ -2,7 +2,8 @@
  * Holds a simulation declaration: a reference to its situation, its end functions and its analysis
  * list. It creates runs and copies itself. Setting the situation fires a property change and then
  * a state change. A copy shares the situation and the analysis declarations with the original but
- * rebuilds every end function.
+ * rebuilds every end function. Creating a run is refused while the situation is missing or an end
+ * function has no inner call.
  */
 package de.daltalia.ki.mas.sim.simulation;
 
@@ -16,11 +17,15 @@
 import de.daltalia.ki.mas.util.declaration.IDeclarationList;
 import de.daltalia.ki.util.copy.ICopyable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The implementation of {@link ISimulationDeclaration}. The situation is referred to, not owned.
+ * A run is only created from a complete declaration: a situation is set and every end function
+ * has an inner call.
  */
 final class SimulationDeclaration extends AbstractDocumentableDeclaration implements ISimulationDeclaration {
 
@@ -57,7 +62,57 @@
 	}
 
 	public ISimulation createSimulation() throws ModelCompilingException {
+		checkComplete();
 		return new Simulation(this);
+	}
+
+	/**
+	 * Checks that a run can be created from this declaration. All problems are named in one
+	 * message, so that everything missing can be fixed at once.
+	 *
+	 * @throws IllegalStateException if the situation is missing or an end function has no inner call
+	 */
+	private void checkComplete() {
+		final StringBuffer problems = new StringBuffer();
+		if (_situationDeclaration == null) {
+			problems.append("no situation declaration is set");
+		}
+		final int[] positions = getIncompleteEndFunctionPositions();
+		if (positions.length > 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("end functions without a function call at positions ");
+			for (int i = 0; i < positions.length; i++) {
+				if (i > 0) {
+					problems.append(", ");
+				}
+				problems.append(positions[i]);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Simulation declaration is incomplete: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the zero-based positions of the end functions that have no inner call, in list order.
+	 * The array is empty if every end function is complete.
+	 */
+	int[] getIncompleteEndFunctionPositions() {
+		final List positions = new ArrayList();
+		int position = 0;
+		for (Iterator it = _endFunctionDeclarationListAndFactory.getDeclarationList().iterator(); it.hasNext(); position++) {
+			final IFunctionCallDeclaration endFunction = (IFunctionCallDeclaration) it.next();
+			if (endFunction.getFunctionCallInternDeclaration() == null) {
+				positions.add(new Integer(position));
+			}
+		}
+		final int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) positions.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -75,7 +130,8 @@
 			final IFunctionCallDeclaration endFunction = (IFunctionCallDeclaration) it.next();
 			// Each end function is rebuilt with the same output type. Its inner call is copied
 			// through objectMapping when present; otherwise the copy stays empty, so the number
-			// and order of end functions match the original.
+			// and order of end functions match the original. Such an empty end function has to be
+			// filled before a run can be created from the copy.
 			final IFunctionCallDeclaration endFunctionCopy = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(endFunction.getMostGeneralOutputType());
 			if (endFunction.getFunctionCallInternDeclaration() != null) {
 				endFunctionCopy.setFunctionCallInternDeclaration((IFunctionCallInternDeclaration) endFunction.getFunctionCallInternDeclaration().copy(objectMapping));
